Turning the IAM credential report into records does more work per row than it needs to. Every cell is searched from the start up to three times for the placeholder texts, and every finished row is then collected into a second array although the parsed report already holds it. The cost grows with users times columns, so accounts with many users pay for it on each discovery. Please make this step cheaper. The records must come out exactly as they do today: same fields, same blanked values, same order, and an empty result where there is one now.

The cost sits in parseResult, in the part that runs after the CSV is parsed. CDL.toJSONArray gives one JSONObject per user, and the code then walks every key of every row. That inner body is the hot path, because it runs once per cell, and the number of cells is the number of users multiplied by the number of columns. Anything done there twice or three times is multiplied the same way.

Two things in it are wasteful. The first is the test for placeholders, which chains three contains calls for not_supported, N/A and no_information. When a value holds none of them, all three searches run over the whole string before the answer is no. The second is reportList: each row is changed directly in the object that came out of reportItems, and that same object is then put into another array, in the same order. The second array holds nothing that the first one lacks.

A timestamp shows the first problem. For 2023-04-05T10:00:00+00:00 the present condition searches the value for not_supported, then for N/A, then for no_information, fails each time and keeps the value. One walk can settle that. Every placeholder starts with either an upper case N or a lower case n, so only a position holding one of those two letters needs a closer look. The timestamp has neither, so the walk checks 23 starting positions with plain character comparisons, finds nothing and keeps the value as well.

For no_information the present condition fails on the first two searches and succeeds on the third. With the single walk, position 0 is a lower case n, the comparison with not_supported fails at its third character, the comparison with no_information succeeds, and the cell becomes an empty string as before. N/A matches at position 0 through the upper case branch.

The tempting shortcut is to replace contains with equals, since a placeholder normally fills its whole cell. I don't want that, because the present rule is a substring rule and the comment there says so. A value such as xN/Ay is blanked today and would survive an equality test. So the walk compares at every position where a match could still fit, and stays case sensitive. A regular expression would keep the rule too, but it brings a matcher object per cell, which is a poor trade for three fixed texts.

The bounds need care. The shortest placeholder has three characters, so the last useful start is length minus three. For an empty string or for N/ that limit is negative and the loop never runs, which gives false, the same answer contains gives. Near the end of a string the longer texts may not fit, but startsWith with an offset simply returns false there, so no separate length checks are needed. A name like nora triggers the closer look at its n and is then rejected by both comparisons, so it is kept.

For the second problem I return reportItems itself. Only the contents of the rows change during the loop, never the array, so iterating over it while calling put on a row is safe. Row order is the order CDL produced, which is also the order in which reportList was filled. If a row throws halfway, some rows have already been altered, but the array is local to the method and goes no further, so the rule that a failed parse queues nothing still holds.

The two early exits need their own answer once reportList is gone. A missing GetCredentialReportResult and a null from CDL both return an empty array today, so each returns a new empty JSONArray. Passing the null from CDL through would be wrong, because the result would no longer be an empty array. The class comment should also say that the parsed rows are updated in place, since that is now what the method relies on.

I considered reading the CSV row by row, so that cells could be tested by position without looking each one up by key. That would mean taking over CDL's handling of missing headers and short rows, and it would be easy to shift a result in some odd case. The gain does not justify that here. I also expect the improvement to be modest for small accounts, since decoding and CSV parsing remain; what goes away is repeated work in the part that scales with every cell.

A test should pin the results rather than the speed. It should feed a report with a cell for each placeholder alone, one with a placeholder inside longer text, one in lower case such as n/a that must survive, an empty cell and a two-character cell. It should check that rows keep their order and carry resourceName, resourceId, awsGenId, ownerId and region. A report with only a header line and a response without the result element should each give an empty array.

@@ -3,9 +3,10 @@
  * discoverResources first sends GenerateCredentialReport through generate_report and then sends
  * GetCredentialReport. Both calls are signed for iam in us-east-1 and run as an AwsGetResourceTask
  * on the context's executor, and each blocks on its future. parseResult Base64-decodes the report
- * content, reads it as CSV, blanks placeholder values and adds resourceName, resourceId, awsGenId,
- * ownerId and region. discoverResources then tags each record with addAwsParams and adds it to the
- * DataQueue. A failed call or parse is logged and ends the run with nothing queued, because
+ * content, reads it as CSV and updates the parsed rows in place: it blanks placeholder values and
+ * adds resourceName, resourceId, awsGenId, ownerId and region. discoverResources then tags each
+ * record with addAwsParams and adds it to the DataQueue.
+ * A failed call or parse is logged and ends the run with nothing queued, because
  * parsing finishes before the first add.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
@@ -101,13 +102,17 @@
         }
     }
 
+    /**
+     * Turns the GetCredentialReport response into one record per user, in report order. The rows
+     * that CDL parses are completed in place and their array is returned, so no second list is
+     * built.
+     */
     private JSONArray parseResult(JSONObject result, String accountId) {
-        JSONArray reportList = new JSONArray();
         // A missing result element returns an empty array, so the caller queues nothing.
         JSONObject reportSet = result.optJSONObject("GetCredentialReportResponse").optJSONObject("GetCredentialReportResult");
 
         if (null == reportSet) {
-            return reportList;
+            return new JSONArray();
         }
 
         String encodedContent = reportSet.optString("Content");
@@ -121,8 +126,9 @@
 
         // CDL returns null for content with no header row or no data rows.
         if (null == reportItems) {
-            return reportList;
+            return new JSONArray();
         }
+        // The loop changes the rows but never the array itself, so iterating over it is safe.
         for (Object temp : reportItems) {
             JSONObject reportObj = (JSONObject) temp;
             // The user column is required. A row without it throws, and the whole report is
@@ -132,11 +138,9 @@
             Iterator<String> keys = reportObj.keys();
             while (keys.hasNext()) {
                 String keyValue = keys.next();
-                String valueString = reportObj.getString(keyValue);
-                // Placeholders are matched by substring and replaced with empty strings. For
-                // example, a column holding N/A becomes empty, while other values are kept as they
-                // are.
-                if (valueString.contains("not_supported") || valueString.contains("N/A") || valueString.contains("no_information")) {
+                // Values with a placeholder are replaced with empty strings. For example, a column
+                // holding N/A becomes empty, while other values are kept as they are.
+                if (hasPlaceholder(reportObj.getString(keyValue))) {
                     reportObj.put(keyValue, "");
                 }
             }
@@ -158,9 +162,29 @@
             reportObj.put("awsGenId", awsGenId);
             reportObj.put("ownerId", accountId);
             reportObj.put("region", "aws-global");
+        }
+        return reportItems;
+    }
 
-            reportList.put(reportObj);
+    /**
+     * Tells whether a report value contains not_supported, N/A or no_information at any position.
+     * This runs for every cell of the report, so the value is walked once for all three texts.
+     */
+    private static boolean hasPlaceholder(String value) {
+        // N/A is the shortest placeholder, so no match can start in the last two characters.
+        int lastStart = value.length() - 3;
+        for (int i = 0; i <= lastStart; i++) {
+            char current = value.charAt(i);
+            if (current == 'N') {
+                if (value.startsWith("N/A", i)) {
+                    return true;
+                }
+            } else if (current == 'n') {
+                if (value.startsWith("not_supported", i) || value.startsWith("no_information", i)) {
+                    return true;
+                }
+            }
         }
-        return reportList;
+        return false;
     }
 }
